The test host only goes forward. Once an activity starts another one, the first is paused and stopped and never comes back. When the top activity finishes, whether by the back key or by its own `finish()`, nothing destroys it or returns the screen beneath to the foreground. Tests therefore cannot check what a screen shows after the user returns to it, or what the back key does with a dialog open.

The host should keep the activities in the order they were opened. It should let a test press back as the user would, closing the top dialog first when one is showing. After an activity finishes, it should return to the one beneath with the lifecycle the system gives it. A test should also be able to ask which activity is in front and what the stack holds.

Today the host keeps the activities it runs in a `Map<Activity, ActivityController<?>>` called `activities`, which has no order. `launch` puts an activity there once it is created, started, post-created, resumed and made visible. `followStartedActivity` looks up the activity being left and calls `pause().stop()` on it. If that activity is finishing, it removes and destroys it, then launches the next one. Nothing ever goes the other way. No code restarts or resumes a stopped activity. When the activity on top finishes, no code destroys it. No code can say which activity sits beneath another.

So a test that goes from the main screen to settings, changes something and comes back has no way to come back. The main activity stays stopped, and its `onRestart`, `onStart` and `onResume` never run again. Anything it refreshes on resume cannot be checked. The finished settings activity is also never destroyed.

The root cause is that the host has no model of the task's stack, only a lookup from activity to controller. The map has to become an ordered stack with the bottom first and the foreground activity last. Each entry also needs a record of whether it was sent to the background. The state matters because the steps differ. An activity still resumed has to be paused and stopped before it is destroyed. One that `followStartedActivity` already stopped only needs `destroy()`. One that is stopped and comes back needs `restart().resume()`. Robolectric's `ActivityController` does not expose the lifecycle state, so I keep it myself in a small private holder. I call it `Screen`, with the controller and a `stopped` flag, and a private `screens` list replaces the map. The field was private, so no caller depends on it.

`launch` pushes the new screen onto the stack only when the activity did not finish in `onCreate`, exactly where it used to put it in the map. I deliberately do not pause the previous top when a test calls `launch` directly. That would change what existing tests get today, and a direct launch is not how the app moves between screens. The `stopped` flag keeps this safe: an activity that was never stopped is not restarted later.

`followStartedActivity` keeps its behaviour for a first move. A screen not yet stopped is paused and stopped and marked as stopped. If the activity left is finishing, it is taken off the stack and destroyed. The guard on `stopped` only matters when a test follows twice from the same activity. Before, that would have paused an already stopped activity.

There is one new case there. The started activity may finish in `onCreate` without starting anything else, for example a screen that refuses to open. On the phone the activity left would then come back to the foreground. Today it stays stopped forever.

I restrict that return to the case where nothing further was started. I check this with `peekNextStartedActivity()`, which does not consume the intent, so a trampoline still works. A trampoline activity that finishes in `onCreate` after starting the real screen must not bring the previous one back, because the test is about to follow that next start. The value returned stays the launched activity, as callers get today.

For the back key there are two public operations. `pressBack(activity)` looks at the dialogs shown over the activity with the existing `shownDialogs`, whose top dialog is last. If there is one, it gets `onBackPressed()`, which cancels it when it is cancelable, and the activity is not touched. Otherwise the activity gets `onBackPressed()`. Either way the host settles afterwards.

If the activity is then finishing and started nothing, the host returns from it and gives back the activity now in front. Otherwise it gives back the activity itself, so a test can follow whatever the back press started. Whether `onBackPressed` finishes a root activity depends on the platform level and is the activity's own business. The host only reacts to `isFinishing()`.

`followFinishedActivity(finished)` is the other half and is public on its own. An activity can finish itself after a click or after background work, and the test then needs to return from it. It throws `IllegalStateException` when handed an activity that has not finished, because returning from a live screen would hide a test mistake. An activity not on the stack is treated as already gone, and the call just reports the foreground activity. That covers one that finished in `onCreate` or was already returned from.

Otherwise the order follows the system's order on back. The finished activity is paused if it was still resumed. If it was on top, the activity beneath is brought back. Only then is the finished one stopped and destroyed, and the host settles so work the returning activity posts in `onResume` runs.

Activities beneath that finished while in the background are destroyed on the way, never resumed. That logic lives in a private `resumeTop`, which `followStartedActivity` shares. If the finished activity was not on top, it is simply stopped if needed and destroyed, and the foreground does not change.

Take an example. `main` is launched, then `settings` is followed from it, so `main` is stopped and `settings` is on top. Then `settings` calls `finish()`. Under the present lines `main` stays stopped and `settings` stays resumed with no teardown. `screenText(main)` shows whatever the stopped screen last held.

Under the new lines, `followFinishedActivity(settings)` pauses `settings`, then runs `restart().resume()` on `main`. Restart runs `onRestart` and `onStart`. Then it stops and destroys `settings`, settles, and returns `main`. `activityStack()` goes from [main, settings] to [main].

A second example: a cancelable dialog shows over `main`. `pressBack(main)` cancels the dialog, `main` stays resumed and is returned, and `shownDialogs(main)` becomes empty.

`restart()` in Robolectric already performs the start as part of the platform's `performRestart`, so I follow it with `resume()` only, not `start()`. I do not call `visible()` again, since stopping does not detach the decor view here. `foregroundActivity()` returns the top of the stack or null, and `activityStack()` returns a copy, bottom first, so tests cannot disturb the stack.

`start` clears the stack where it cleared the map. `stop` stays as it is: it only stops the servers, and tearing activities down there would change what tests observe after it.

Comments need mending too. The class comment now mentions going back. The `launch` comment says a shown activity goes on top. The `followStartedActivity` comment says the host returns to the top when the started one finishes before showing.

Tests should pin down several things. Returning from a followed activity runs the beneath activity's resume, and its screen text reflects a change made on the second screen. A back press with a cancelable dialog closes only the dialog. `followFinishedActivity` on a live activity throws. A trampoline that finishes in `onCreate` after starting another activity leaves the stack as it was for the next follow.

@@ -55,8 +55,8 @@
 
 /**
  * The host's part, for tests and the start: the contacts and carrier server stand-ins, the
- * permissions a user grants, running the services and activities the app starts, and reading
- * what the screen shows.
+ * permissions a user grants, running the services and activities the app starts, going back
+ * through those activities as the user does, and reading what the screen shows.
  */
 public final class AppHost {
 
@@ -66,7 +66,8 @@
     public static CarrierServer server;
     public static StoreServer store;
     private static final Map<String, ServiceController<?>> runningServices = new HashMap<>();
-    private static final Map<Activity, ActivityController<?>> activities = new HashMap<>();
+    /** The activities the host runs, bottom first; the last one is in the foreground. */
+    private static final List<Screen> screens = new ArrayList<>();
     private static final List<Thread> backgroundTasks = new ArrayList<>();
 
     private AppHost() {
@@ -93,7 +94,7 @@
         ReflectionHelpers.setStaticField(SmartCallDataCache.class, "instance", null);
         ReflectionHelpers.setStaticField(SmartCallDataCache.class, "count", 0);
         runningServices.clear();
-        activities.clear();
+        screens.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Thread thread = new Thread(task, "AsyncTask");
             thread.setDaemon(true);
@@ -229,7 +230,7 @@
 
     /**
      * Starts an activity as the system does: an activity that finishes in onCreate goes no
-     * further.
+     * further; one that shows goes on top of the activities the host runs.
      */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
@@ -237,7 +238,7 @@
             controller.destroy();
         } else {
             controller.start().postCreate(null).resume().visible();
-            activities.put(controller.get(), controller);
+            screens.add(new Screen(controller));
         }
         settle();
         return controller.get();
@@ -245,7 +246,9 @@
 
     /**
      * Follows the activity started last, by an activity or by the application; null when none.
-     * The activity left goes to the background, or away when it finished.
+     * The activity left goes to the background, or away when it finished. When the activity
+     * started finishes in onCreate without starting another, the activity on top comes back to
+     * the foreground, as on the phone.
      */
     @SuppressWarnings("unchecked")
     public static Activity followStartedActivity(Activity from) {
@@ -263,14 +266,135 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ActivityController<?> left = activities.get(from);
+        Screen left = screenOf(from);
         if (left != null) {
-            left.pause().stop();
+            if (!left.stopped) {
+                left.controller.pause().stop();
+                left.stopped = true;
+            }
             if (from.isFinishing()) {
-                activities.remove(from).destroy();
-            }
-        }
-        return launch(cls, next);
+                screens.remove(left);
+                left.controller.destroy();
+            }
+        }
+        Activity started = launch(cls, next);
+        if (screenOf(started) == null && shadowOf(started).peekNextStartedActivity() == null) {
+            // It finished in onCreate and went nowhere: the activity on top comes back.
+            resumeTop();
+            settle();
+        }
+        return started;
+    }
+
+    /**
+     * Presses the back key on the activity as the user does. The top dialog showing over it takes
+     * the press first, and goes away when it can be cancelled. Otherwise the activity handles the
+     * press; when that finishes it without starting another activity, the host returns from it as
+     * followFinishedActivity does. Returns the activity to look at next: the one in the
+     * foreground after returning, otherwise the activity itself, from which an activity it
+     * started can be followed.
+     */
+    public static Activity pressBack(Activity activity) {
+        List<Dialog> dialogs = shownDialogs(activity);
+        if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+            settle();
+            return activity;
+        }
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null) {
+            return followFinishedActivity(activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns from an activity that finished, as the system does: the activity pauses, the
+     * activity beneath it comes back to the foreground (restarted, started and resumed) when the
+     * finished one was on top, and the finished one then stops and is destroyed. Activities
+     * beneath that finished in the meantime are destroyed on the way. Returns the activity in the
+     * foreground afterwards; null when none is left.
+     */
+    public static Activity followFinishedActivity(Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new IllegalStateException(finished.getClass().getName() + " has not finished");
+        }
+        Screen gone = screenOf(finished);
+        if (gone == null) {
+            return foregroundActivity();
+        }
+        boolean wasOnTop = gone == topScreen();
+        screens.remove(gone);
+        if (!gone.stopped) {
+            gone.controller.pause();
+        }
+        if (wasOnTop) {
+            resumeTop();
+        }
+        if (!gone.stopped) {
+            gone.controller.stop();
+        }
+        gone.controller.destroy();
+        settle();
+        return foregroundActivity();
+    }
+
+    /**
+     * The activity in the foreground: the one launched, followed or returned to last; null when
+     * none.
+     */
+    public static Activity foregroundActivity() {
+        Screen top = topScreen();
+        return top == null ? null : top.activity();
+    }
+
+    /**
+     * The activities the host runs, bottom first: the last one is in the foreground.
+     */
+    public static List<Activity> activityStack() {
+        List<Activity> stack = new ArrayList<>();
+        for (Screen screen : screens) {
+            stack.add(screen.activity());
+        }
+        return stack;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static Screen topScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Destroys the activities on top that finished, then brings the one left on top back to the
+     * foreground when it was stopped.
+     */
+    private static void resumeTop() {
+        while (!screens.isEmpty() && topScreen().activity().isFinishing()) {
+            destroy(screens.remove(screens.size() - 1));
+        }
+        Screen top = topScreen();
+        if (top != null && top.stopped) {
+            // restart() runs onRestart and onStart.
+            top.controller.restart().resume();
+            top.stopped = false;
+        }
+    }
+
+    private static void destroy(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
     }
 
     /**
@@ -321,4 +445,18 @@
             }
         }
     }
+
+    /** An activity the host runs, and whether it went to the background. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
